When someone taps submit on the manager search screen, nothing is recorded about what the tap started from or what was sent on. If the filtered list or the message is missing, the previously stored manager id or name can go out again without a trace, and a failure in the analytics step vanishes completely. Please make these cases diagnosable from the device log: the state at the tap, any value that was not saved, what is posted from the stored values, and analytics failures with their cause. Keep the message text out of the log. What the tap does must not change.

The submit handler does its work silently. It reads calledFrom, picks one of two paths, and on the path for anything other than 1 it stores an id and a name, reads them back, posts a CodeHolder and sends an analytics event. Several of those steps can be skipped or can fail, and none of them says so. When the wrong manager turns up on the receiving screen, the log offers nothing to tell a bad search state from a problem further along.

The most misleading case is the partial save. The id is stored only when the first entry is not null, and the name only when the message is not null, and each check stands alone. So a tap can store a new id and leave an old name in place, and the CodeHolder then carries a mismatched pair. The null list is similar: the guard skips the saving entirely, yet the event still goes out with whatever was stored before. The comments already describe both cases, so they are known behaviour, and I leave them as they are. What is missing is a sign that they happened.

The second gap is the catch around the analytics call. It names its exception ignored and does nothing with it. Keeping the exception away from finish() is right, but throwing away the cause means that a broken tg_apply_mi event looks exactly like one that was never attempted. I keep the catch as broad as it is and write a warning with the exception attached, so the stack trace survives. The comment above the try says the exception is swallowed, which would be only half the story, so it needs to mention the warning too.

For the starting state I want one line written before the path is chosen. The comment next to the branch says that for the value 1 the list and the message must both be set, and on the other path managers.get(0) fails on an empty list. A line written after those points would be lost in exactly the taps that matter most. Writing it right after calledFrom is read covers both paths at once, and I don't have to scatter checks in front of each place that can throw.

That line has to be safe on any state, because a diagnostic that crashes is worse than none. The helper therefore treats a null viewModel as its own case, writes an error and returns, and the handler then carries on to the same failure as today. It tells a null list from an empty one, looks at the first entry only when there is one, and copes with that entry being null. It only reads the view model and sets nothing.

I considered logging the message itself, since it would make a mismatched name obvious at a glance. It probably holds text tied to what the user searched for, and the device log is the wrong place for that. Whether it is null, empty or set is enough to explain which branch ran, so a small helper reduces it to one of those three words, and the posting line uses the same helper for the stored name. The manager id is a plain number and is the value one needs to compare, so it is written out.

Take a tap with calledFrom null, three entries whose first id is 42, and a null message, while an older name is stored. Today 42 is stored, the old name stays, and the CodeHolder goes out with 42 and the old name, with no trace. With the change the same event goes out, but the log reads "Submit tapped, calledFrom=null, managers=3 entries, first id 42, message=null", then a warning that the stored name is kept, then "Posting CodeHolder, id=42, name=set".

Now take a null list with id 7 stored earlier. Today the CodeHolder carries 7 and nothing shows that this tap did not choose it. Afterwards the first line shows managers=null, a warning says the values stored earlier will be posted, and the posting line shows id=7. An empty list still fails at managers.get(0), but managers=empty is already in the log by then.

On levels, the tap line is informational, the fallbacks and the analytics failure are warnings, and a missing viewModel is an error because the handler cannot go on from there. The posting line is debug, since it mostly confirms what the others imply. The button setup builds this listener with just the activity, and the constructor keeps that form, so nothing changes for it.

A test should pin the behaviour first: for the two examples above, the posted id and name and the call to finish() are the same as before. It should also check that an analytics call that throws leaves one warning carrying that exception and still reaches finish(), and that the message text appears in no log line. Plain JVM tests will probably need the Android Log class stubbed, which still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 package app.pages.product.listener;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.nordavo.app.domain.preferences.FlagPreferences;
@@ -26,12 +27,46 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class ApplyMiClickListener implements View.OnClickListener {
+    private static final String TAG = "ApplyMiClickListener";
+
     public final FilterSearchActivity activity;
+
+    // Writes one line with the state a tap starts from. It only reads the view model and accepts
+    // a null or empty list, a null first entry and a null message.
+    private static void logTapState(Integer calledFrom, ManagerSearchViewModel viewModel) {
+        if (viewModel == null) {
+            Log.e(TAG, "Submit tapped with no viewModel, calledFrom=" + calledFrom);
+            return;
+        }
+        List<FundListItem> managers = viewModel.filteredManagers.getValue();
+        String managersState;
+        if (managers == null) {
+            managersState = "null";
+        } else if (managers.isEmpty()) {
+            managersState = "empty";
+        } else {
+            FundListItem first = managers.get(0);
+            managersState = managers.size() + " entries, first id "
+                    + (first != null ? String.valueOf(first.getManagerId()) : "null");
+        }
+        Log.i(TAG, "Submit tapped, calledFrom=" + calledFrom + ", managers=" + managersState
+                + ", message=" + describeText(viewModel.message.getValue()));
+    }
+
+    // Says whether a text is present without putting the text itself in the log.
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "set";
+    }
 
     @Override
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Integer calledFrom = activity.calledFrom;
+        // Logged before the branches, so the line is there even when one of them throws.
+        logTapState(calledFrom, activity.viewModel);
         // Only the exact value 1 takes this branch, and a null calledFrom falls through to the
         // preference-saving path. Here the filtered list and the message must both be set and the
         // list non-empty, or checkNotNull or get(0) throws before anything is posted.
@@ -60,6 +95,9 @@
         } else {
             ManagerSearchViewModel viewModel = activity.viewModel;
             if (viewModel != null) {
+                if (viewModel.filteredManagers.getValue() == null) {
+                    Log.w(TAG, "Filtered list is null, posting the id and name stored earlier");
+                }
                 // When the filtered list is null, the saving and reset steps are skipped, yet the
                 // CodeHolder below is still posted from whatever FlagPreferences held before.
                 if (viewModel.filteredManagers.getValue() != null) {
@@ -73,6 +111,8 @@
                             if (fundListItem != null) {
                                 int managerId = fundListItem.getManagerId();
                                 FlagPreferences.INSTANCE.storeExecutedMiId(managerId);
+                            } else {
+                                Log.w(TAG, "First manager is null, keeping the stored id");
                             }
                         }
                         viewModel = activity.viewModel;
@@ -80,6 +120,8 @@
                             String message = viewModel.message.getValue();
                             if (message != null) {
                                 FlagPreferences.INSTANCE.storeSavedMiName(message);
+                            } else {
+                                Log.w(TAG, "Message is null, keeping the stored name");
                             }
                             viewModel = activity.viewModel;
                             if (viewModel != null) {
@@ -118,9 +160,11 @@
             // cleared.
             int executedMiId = preferences.getExecutedMiId();
             String savedMiName = preferences.getSavedMiName();
+            Log.d(TAG, "Posting CodeHolder, id=" + executedMiId
+                    + ", name=" + describeText(savedMiName));
             eventBus.post(new CodeHolder(executedMiId, savedMiName));
-            // Any exception while building or logging the analytics event is swallowed, so it
-            // cannot stop the finish() call below.
+            // Any exception while building or logging the analytics event is written to the log
+            // as a warning and goes no further, so it cannot stop the finish() call below.
             try {
                 String miName = preferences.getSavedMiName();
                 int tabPosition = preferences.getSavedTabPosition();
@@ -128,7 +172,8 @@
                 bundle.putString("product_type", ProductAnalytics.productTypeName(tabPosition));
                 bundle.putString("mi_name", miName);
                 ProductAnalytics.logAnalyticsEvent("tg_apply_mi", bundle);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Could not send the tg_apply_mi analytics event", e);
             }
         }
         // Both branches end here, so the activity closes after either event is posted; an
